Paging through course notifications breaks as soon as anything goes wrong or overlaps. If a later page fails, the whole list is replaced by the failure message, and that page number is skipped from then on. A page still loading when the user pulls to refresh gets appended to the fresh list, which leaves duplicates and the wrong order. Each new page also sends read marks again for every notification loaded before it. Rows already shown should stay after a failed later page, and that page should be requested again. Late responses from before a refresh should be ignored, and each notification should be marked read once per load.

Today `pageIndex` means "the page being asked for next", and it moves before anything is known about the request. In `onLoadMore` it is incremented first, and only afterwards is the range check made. If the check fails, because `totalItemsCount` is above `totalCount` or `pageIndex` is past `totalPage`, the counter has still moved. With 23 items and three pages loaded, every further call pushes `pageIndex` to 4, 5 and so on. That is harmless only because `totalPage` stays at 3. Worse, when the request for page 2 is sent and fails, `pageIndex` stays at 2. The page that never arrived is treated as consumed, and the next load-more would ask for page 3.

The failure path makes this visible right away. `onFailure` hides `refreshLayout`, shows `emptyLayout` and sets the text to `load_data_fail`, whatever page was being fetched. Take 23 notifications with page 1 showing and a failing page 2. The ten rows that were fine disappear behind a failure message, and the only way back is a pull-to-refresh, which cannot even be done while the refresh layout is gone. For a first page that fails, that screen is right. For a later page it throws away good content.

The second cause is overlap. `onRefresh` clears `notifications`, resets the page and calls `loadNotifications`. Nothing stops a page request from before the refresh from answering afterwards. Its `onSuccess` runs `notifications.addAll` on the freshly cleared list. Say page 2 is on its way and the user pulls down. If page 2 answers first, the list holds the page-2 items, and then page 1 is appended behind them. The page counter says page 1, so the next load-more fetches page 2 again and the same rows show twice. The stale `onComplete` also calls `setRefreshing(false)`, which can stop the refresh spinner while the refresh itself is still running.

The third problem is in the read marks. The loop after `adapter.setDate(notifications)` walks the full accumulated `notifications` list, and the comment above `markNotifyRead` says so. With 23 items over three pages, that is 10, then 20, then 23 calls, 53 in all, where 23 would do. Every call is a network request whose result is ignored. This belongs to the same paging fix, because it comes from treating the accumulated list as if it were the page that just arrived.

I want `pageIndex` to mean "the last page that actually loaded", with 0 meaning none yet. It then moves only in `onSuccess`, to the page that was asked for. `loadNotifications` takes the page as a parameter. `onLoadMore` computes `pageIndex + 1` without committing it and passes it on only when the range check passes. `onRefresh` sets `pageIndex` to 0 when it empties the list and asks for page 1. The field starts at 0 to match, and its Chinese doc comment changes to say it counts pages already loaded. A failed or never-sent request then leaves the counter alone, and the same page is asked for the next time the scroll listener wants more.

The code does suggest another way: keep the early increment and decrement it again in `onFailure`. I don't like that. The increment would still happen when the range check refuses, so the drift stays. It also spreads the rule over three places and relies on every failure path remembering to undo it. Moving the counter only on success puts the rule in one place.

To drop stale answers, each call to `loadNotifications` takes a new number from a `requestToken` field and keeps it in a final local. Every callback first compares its token with the field and returns if a newer request has started. One counter covers both refresh-over-load-more and any other overlap, and needs no cancel support from the presenter. That presenter belongs to another part of the program, and I don't want to depend on whether it can cancel. The check sits in `onComplete` too, so only the newest request can stop the spinner.

I also add a `loading` flag. It is set when a request starts and cleared by the callbacks of the newest request. `onLoadMore` returns early while it is set, so a second scroll event during a slow page does not send the same page twice. `onRefresh` does not check the flag. A refresh must always be able to take over, and the token already makes the older request harmless. The flag is cleared in `onComplete`, `onSuccess` and `onFailure`, since I can't be sure of their order or that every path reaches all three. The clearing in `onSuccess` comes before the null check, so a null response does not leave the flag stuck.

`onFailure` now splits on the page and the list. If `page > 1` and `notifications` is not empty, it stops the spinner, shows a toast with `load_data_fail` through `ToastHelper`, and leaves both layouts as they are. Otherwise it behaves as before: list hidden, empty layout shown, failure text set. I moved `setRefreshing(false)` ahead of the branch so both sides stop the spinner. The toast reuses the string the full-screen failure already uses, so no new text is needed.

For the read marks, `onSuccess` keeps `courseNotifyBean.getResults()` in a local `pageResults`. It passes that to `addAll` and loops over that local only, so each notification is sent once, when its page arrives. A refresh reloads page 1 and sends those marks again, as it does today, because each refresh is a new load. If `getResults()` returned null, `addAll` would already throw today, so the local adds no new failure.

Whether a retry after a failed page actually happens depends on when the scroll listener next calls `onLoadMore`. That listener probably keeps its own threshold state and calls again only once the item count or scroll position changes. I can't force that from this class, and I don't want to touch it. What this change guarantees is that whenever it does call, the right page is asked for. Pull-to-refresh still works as a fallback because the list stays visible.

Several comments become false and must change. The file header says scrolling "raises pageIndex" and that "every loaded notification is sent back as read". The `onLoadMore` comments describe the early increment, and their 23-item example now reads with `pageIndex` at 3 and a next page of 4. The `onRefresh` and `loadNotifications` comments need the new meaning of the counter. The `onFailure` comment claims the whole list is always replaced, and the loop comment describes the full-list resend. The null-response comment now also says `pageIndex` stays where it was.

Callers are unaffected. The activity is started with a plain intent, and the test calls `onRefresh()` and builds the activity through Robolectric. `onRefresh` keeps its public signature and still empties the list and asks for page 1. `loadNotifications` is private, so giving it a parameter is safe.

A test should cover these cases. A failure on page 2 after a successful page 1 keeps `refreshLayout` visible and `emptyLayout` gone. The next load-more after that requests page 2, not 3. A page-2 success that arrives after a refresh has started leaves only page-1 rows in the adapter. With a first page of 10 and a second of 10, `requestAction` is called 20 times, not 30. A first-page failure still shows the `load_data_fail` empty state.

@@ -2,10 +2,13 @@
  * Shows the user's course notifications in a paged list with pull-to-refresh. onCreate runs
  * initView, which finds the views and builds the adapter and both presenters, then initDate, which
  * creates the list and starts the first refresh, then initListener. Each step uses objects made by
- * the one before it. A refresh resets to page 1, and scrolling near the end raises pageIndex and
- * asks loadNotifications for the next page. The callback appends the results to the shared
- * notifications list, records totalCount, and switches between the list and the empty-state
- * layout. After each successful page, every loaded notification is sent back as read.
+ * the one before it. A refresh starts over from page 1, and scrolling near the end asks
+ * loadNotifications for the page after pageIndex, the last page that loaded successfully. The
+ * callback appends the results to the shared notifications list, records totalCount, and switches
+ * between the list and the empty-state layout. Only the newest request may change the screen, so a
+ * response that arrives after a refresh has started is dropped. After each successful page, the
+ * notifications of that page are sent back as read. A failed later page keeps the rows already
+ * shown, and the same page is requested again on the next load-more.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -87,9 +90,17 @@
      */
     private List<CourseNotifyBean.ResultsBean> notifications;
     /**
-     * 当前课程消息页数
-     */
-    private int pageIndex = 1;
+     * 已成功加载的课程消息页数（0 表示尚未加载任何一页）
+     */
+    private int pageIndex = 0;
+    /**
+     * 最近一次发出的课程消息请求编号，只有编号一致的响应才会被处理
+     */
+    private int requestToken = 0;
+    /**
+     * 是否有课程消息请求尚未返回
+     */
+    private boolean loading = false;
     /**
      * 请求课程消息数量（默认）
      */
@@ -126,11 +137,16 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Without a network only a toast is shown, and pageIndex stays unchanged.
+                // Without a network only a toast is shown, and no page is requested.
                 if (CommonUtils.isNetworkAvailable(CourseNotifyActivity.this)) {
-                    // pageIndex is raised first so that the range check and the request both use
-                    // the page about to be loaded.
-                    pageIndex++;
+                    // A page that is still on its way is not requested a second time.
+                    if (loading) {
+                        return;
+                    }
+                    // pageIndex only moves once a page has actually arrived, so the page to ask
+                    // for is the one after it. A page that failed is asked for again instead of
+                    // being skipped.
+                    int nextPage = pageIndex + 1;
                     int totalPage;
                     // Ceiling division gives the page count: a totalCount of 23 with pageSize 10
                     // gives 23/10+1 = 3 pages, while exactly 20 gives 2. Before the first
@@ -143,10 +159,10 @@
                     }
                     // The next page loads only if the item count from the listener has not passed
                     // the server total and the page exists. For example, once three pages of 23
-                    // items are loaded, pageIndex becomes 4, which is more than 3, so no request
-                    // is made.
-                    if (totalItemsCount <= totalCount && pageIndex <= totalPage) {
-                        loadNotifications();
+                    // items are loaded, pageIndex is 3 and nextPage is 4, which is more than 3, so
+                    // no request is made and pageIndex stays at 3.
+                    if (totalItemsCount <= totalCount && nextPage <= totalPage) {
+                        loadNotifications(nextPage);
                     }
                 } else {
                     ToastHelper.makeText(CourseNotifyActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -220,12 +236,15 @@
         // is requested, and the refresh layout stays shown under the empty text so it can be
         // pulled again.
         if (CommonUtils.isNetworkAvailable(this)) {
-            pageIndex = 1;
+            // Once the list is emptied no page counts as loaded; page 1 becomes pageIndex only
+            // after it arrives. The new request also makes any page still on its way stale, so
+            // that page cannot append to the refreshed content.
+            pageIndex = 0;
             notifications.clear();
             // Giving the adapter the emptied list clears the rows on screen while page 1 is
             // requested.
             adapter.setDate(notifications);
-            loadNotifications();
+            loadNotifications(1);
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -237,25 +256,44 @@
 
     /**
      * 加载课程信息
-     */
-    private void loadNotifications() {
-        // Requests page pageIndex with pageSize items. Each callback stops the refresh spinner, so
-        // the spinner ends whether the request succeeds or fails.
-        notifyPresenter.loadCourseNotifies(pageIndex, pageSize, new DataCallback<CourseNotifyBean>() {
+     *
+     * @param page 要请求的页码
+     */
+    private void loadNotifications(final int page) {
+        // Requests the given page with pageSize items. Every call takes a new token, and a
+        // callback whose token is no longer the newest one does nothing, so a page asked for
+        // before a refresh can neither append to nor hide the refreshed content. The callbacks of
+        // the newest request stop the refresh spinner, so it ends whether the request succeeds or
+        // fails.
+        final int token = ++requestToken;
+        loading = true;
+        notifyPresenter.loadCourseNotifies(page, pageSize, new DataCallback<CourseNotifyBean>() {
             @Override
             public void onComplete(String requestUrl) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String requestUrl, CourseNotifyBean courseNotifyBean) {
-                // A null response leaves the list, the counts and the layouts as they were.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                // A null response leaves the list, the counts, pageIndex and the layouts as they
+                // were.
                 if (null != courseNotifyBean) {
 
                     refreshLayout.setRefreshing(false);
+                    // Only now does the requested page count as loaded.
+                    pageIndex = page;
                     // Results are appended to the list. A refresh has already emptied it, so page
                     // 1 replaces the old content and later pages extend it.
-                    notifications.addAll(courseNotifyBean.getResults());
+                    List<CourseNotifyBean.ResultsBean> pageResults = courseNotifyBean.getResults();
+                    notifications.addAll(pageResults);
                     // The server's total replaces totalCount on every page and feeds the page math
                     // in onLoadMore.
                     totalCount = courseNotifyBean.getCount();
@@ -276,11 +314,11 @@
                     adapter.setDate(notifications);
 
                     //回写消息已读状态
-                    for (int i = 0; i < notifications.size(); i++) {
-
-                        // The loop covers the full accumulated list, so items from earlier pages
-                        // are sent again whenever a later page loads.
-                        markNotifyRead(notifications.get(i).getTermcourse(), notifications
+                    for (int i = 0; i < pageResults.size(); i++) {
+
+                        // Only the page that just arrived is sent; items from earlier pages were
+                        // already sent when their own page loaded.
+                        markNotifyRead(pageResults.get(i).getTermcourse(), pageResults
                                 .get(i).getId());
 
                     }
@@ -290,12 +328,22 @@
 
             @Override
             public void onFailure(String requestUrl, Throwable e) {
-                // A failure replaces the whole list with the failure message, even if earlier
-                // pages were showing.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // A later page that fails leaves the rows already shown in place. pageIndex was
+                // not moved, so the same page is asked for again whenever the scroll listener
+                // next asks for more.
+                if (page > 1 && !notifications.isEmpty()) {
+                    ToastHelper.makeText(CourseNotifyActivity.this, getString(R.string.load_data_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failure of the first page shows the failure message instead of the list.
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(getResources().getString(R.string.load_data_fail));
-                refreshLayout.setRefreshing(false);
             }
         });
 
